The catch-up screen loses its place whenever Android recreates the activity, for example on rotation. It always falls back to the first category and drops the open channel's programme list, so the user has to navigate back. Programme answers are also shown in whatever order they arrive. If a user taps one channel and then another, a slow answer for the first one can replace the second channel's list. The same can happen after switching category. The screen should keep the chosen category and open channel across recreation, and only show programmes of the channel currently open.

Right now `onCreate` always starts from scratch. `selectedCategory` begins as null and the category loop sets it to the first name it meets. `programmes` and the programme list start empty. `onCreate` never reads the `Bundle` it receives, and the class does not save anything for recreation. After a rotation the user is back on the first category, with no programmes listed, even if they had opened a channel in the third category. The only state worth keeping is small: a category name, the stream id of the open channel, and the programme entries, which are three longs each plus a display row.

The second weakness is in how programme answers come back. `openChannel` sends `get_simple_data_table` with a `CatchUpListener` of kind 2 that carries the stream id. `showProgrammes(streamId, response)` then overwrites `programmes` and the adapter without checking anything. Volley does not promise to deliver answers in the order the requests went out. Suppose a user taps stream 11, then stream 12, and 12's answer arrives first. The list briefly shows 12, then 11's late answer replaces it. The user now sees 11's programmes while believing they opened 12, and `play` builds URLs for stream 11.

The same gap undermines `onItemSelected`. Its comment says the old programmes are dropped with their adapter so a click cannot reach `play` with another category's entries. That holds only for entries already shown. An answer still in flight for a channel of the previous category will land after the switch and refill the list. Both problems come from one missing fact: the activity does not remember which channel's programmes it wants. I add a public `openStreamId`, with -1 meaning no channel is open. `showProgrammes` returns at once when the stream id it is given differs from it.

I considered handling the race at the request level instead, by tagging requests and cancelling older ones through the queue. That would need knowledge of `RequestQueueHolder` that the file never uses. The kind 2 listener already hands back the stream id, so comparing it with `openStreamId` is enough and needs no change to the listener class.

Once `openStreamId` exists, keeping the screen's place across recreation is straightforward. I add `onSaveInstanceState` to store the category name, the open stream id, the programmes flattened into one `long[]`, and the rows as a string list. The rows cannot be rebuilt from the longs, because the titles come from the Base64 field of the answer, which is not kept. So I keep the shown rows in a private `programmeRows` list that fills alongside `programmes` in `showProgrammes`. The adapter gets a copy of that list, so clearing `programmeRows` later does not alter a list an adapter still holds.

Restoring the programmes from the bundle, instead of asking the panel again, means the list reappears at once and stays consistent with what the user saw. `play` needs only the `{stream id, start, stop}` triples, so a restored entry plays exactly as before. If the answer was still on its way when the state was saved, the programme adapter is still null. In that case I save only the stream id, and the restore asks again. The old request's listener points at the destroyed activity, so its answer would never reach the new one. To send that request without a list position, I pull the request out of `openChannel` into a private `requestProgrammes(streamId)`. `openChannel` keeps its signature, since `CatchUpListener` calls it with a position.

Restoring happens before the category loop in `onCreate`. The loop now remembers the first name and whether the restored name is still offered. If nothing was restored, or the restored name is gone, `selectedCategory` takes the first name. That is exactly today's behaviour, including a null result when there are no categories. When a restored name is gone, the restored programmes belong to a channel of a category that no longer exists, so they are cleared too.

To avoid repeating the reset logic, I put it in one helper. It sets `openStreamId` to -1, clears `programmes` and `programmeRows`, and sets the programme adapter to null. `onItemSelected` uses it in place of its two lines, and its comment now also covers the in-flight answer. `openChannel` also calls it before setting the new id. That means the previous channel's rows disappear as soon as another channel is tapped, so they cannot be played while the new answer loads. It also keeps the waiting state easy to read: a null adapter means nothing is shown yet.

`refresh` needs one more check. Each live-streams answer rebuilds `archiveChannels`. After a restore, or after a later answer where a channel lost its archive, the open stream may no longer be listed. In that case the programmes belong to a channel the user cannot see, so `refresh` clears them when `openStreamId` is not -1 and no listed channel has that id.

There are some edge cases. An open channel whose answer had no archived programmes saves an empty `long[]` and an empty row list. The lengths agree (0 equals 0 times 3), so the empty list comes back as it was. A bundle whose parts disagree, with the array length not three times the row count, is not trusted, and the restore asks the panel again. A stream id of -1 from the panel would collide with the "none" marker, but stream ids are presumably positive. Tapping the same channel twice now blanks the list until the answer arrives. That is a small visible change, and it matches what the test already waits for: an adapter that becomes non-null.

Here is an example with the new lines. The user picks "Sports", the second category, opens stream 12, and gets five programmes, then rotates. Today the new activity shows the first category and an empty programme list. With the change, the bundle holds "Sports", 12, fifteen longs and five rows. The menu loop finds "Sports", so it stays selected, and the five rows show before `get_live_streams` even answers. When that answer comes, `refresh` lists Sports' archive channels, sees stream 12 among them, and leaves the programmes alone.

The race example works out like this. The user taps 11, then 12. `openStreamId` becomes 11 and then 12. If 11's answer arrives last, `showProgrammes(11, …)` returns because 11 differs from 12, and the list keeps 12's programmes. If the user switches category while 12's answer is pending, `openStreamId` is -1 when the answer lands, so it is dropped and the new category's screen stays clean.

Tests should cover several cases. Recreating the activity after picking a non-first category keeps that category's channels listed. Recreating with programmes shown restores the same row count, and a click still plays the same URL. Out-of-order answers for two channels leave the last-tapped channel's rows in place. An answer arriving after a category switch leaves the programme adapter null. Existing checks on `emptyView` and on clicking programme row 71 after the adapter appears should pass unchanged.

@@ -67,6 +67,17 @@
     // The listed channels, and the listed programmes as {stream id, start, stop} in seconds.
     public final ArrayList<LiveStreamGetterSetter> archiveChannels = new ArrayList<>();
     public final ArrayList<long[]> programmes = new ArrayList<>();
+    // The programme rows as shown, kept beside programmes so both can be saved with the screen.
+    private final ArrayList<String> programmeRows = new ArrayList<>();
+    // Stream id of the channel whose programmes are listed or awaited, or -1 when no channel is
+    // open. Programme answers for any other stream are dropped.
+    public int openStreamId = -1;
+
+    // Keys under which the screen's place is kept across recreation.
+    private static final String STATE_CATEGORY = "catchup.category";
+    private static final String STATE_STREAM = "catchup.stream";
+    private static final String STATE_PROGRAMMES = "catchup.programmes";
+    private static final String STATE_ROWS = "catchup.rows";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,13 +91,21 @@
         // apart from the programme list.
         channelList.setOnItemClickListener(new CatchUpListener(this, 0, 0));
         programmeList.setOnItemClickListener(new CatchUpListener(this, 1, 0));
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+        String firstCategory = null;
+        boolean selectedFound = false;
         for (Object o : AppState.streamData.getLiveCategoryGetterSetters(this)) {
             String name = ((LiveCategoryGetterSetter) o).getCategory_name();
-            // The first category becomes the default selection. With no categories,
-            // selectedCategory stays null and refresh matches no category, so the list stays
-            // empty.
-            if (selectedCategory == null) selectedCategory = name;
+            if (firstCategory == null) firstCategory = name;
+            if (name.equals(selectedCategory)) selectedFound = true;
             addMenuItem(name, new ModeClickListener(1, this, name));
+        }
+        // Without a restored category that is still offered, the first category becomes the
+        // selection. With no categories, selectedCategory stays null and refresh matches no
+        // category, so the list stays empty. Restored programmes of a vanished category go too.
+        if (!selectedFound) {
+            if (selectedCategory != null) clearProgrammes();
+            selectedCategory = firstCategory;
         }
         addMenuItem(getString(R.string.main_live), new ModeClickListener(0, this, ChannelLiveActivity.class));
         addMenuItem(getString(R.string.main_epg), new ModeClickListener(0, this, EpgCategoryActivity.class));
@@ -100,6 +119,55 @@
         item.setText(text);
         item.setOnClickListener(listener);
         menu.addView(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+        outState.putInt(STATE_STREAM, openStreamId);
+        // Programmes are saved only once their answer is shown; an answer still on its way is
+        // asked for again after recreation.
+        if (openStreamId == -1 || programmeList.getAdapter() == null) return;
+        long[] flat = new long[programmes.size() * 3];
+        for (int i = 0; i < programmes.size(); i++) {
+            System.arraycopy(programmes.get(i), 0, flat, i * 3, 3);
+        }
+        outState.putLongArray(STATE_PROGRAMMES, flat);
+        outState.putStringArrayList(STATE_ROWS, programmeRows);
+    }
+
+    // Takes back the category, the open channel and its programmes saved by onSaveInstanceState.
+    // Saved programmes come back from the bundle, so the list shows again without a new request.
+    private void restoreState(Bundle state) {
+        selectedCategory = state.getString(STATE_CATEGORY);
+        openStreamId = state.getInt(STATE_STREAM, -1);
+        if (openStreamId == -1) return;
+        long[] flat = state.getLongArray(STATE_PROGRAMMES);
+        ArrayList<String> rows = state.getStringArrayList(STATE_ROWS);
+        // Entries are stored three longs apiece; without a matching pair the panel is asked again.
+        if (flat == null || rows == null || flat.length != rows.size() * 3) {
+            requestProgrammes(openStreamId);
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            programmes.add(new long[]{flat[i * 3], flat[i * 3 + 1], flat[i * 3 + 2]});
+        }
+        programmeRows.addAll(rows);
+        showProgrammeRows();
+    }
+
+    // Forgets the open channel and its programmes, and empties the programme list.
+    private void clearProgrammes() {
+        openStreamId = -1;
+        programmes.clear();
+        programmeRows.clear();
+        programmeList.setAdapter(null);
+    }
+
+    // Shows programmeRows; the adapter gets a copy, so a later clear leaves it untouched.
+    private void showProgrammeRows() {
+        programmeList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>(programmeRows)));
     }
 
     // player_api.php URL of the signed-in account for an action.
@@ -135,15 +203,22 @@
         // which openChannel relies on.
         channelList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        // An open channel that has left the list (another category, or no archive any more)
+        // takes its programmes with it.
+        boolean openListed = false;
+        for (LiveStreamGetterSetter s : archiveChannels) {
+            if (s.getStream_id() == openStreamId) openListed = true;
+        }
+        if (openStreamId != -1 && !openListed) clearProgrammes();
     }
 
     /** A catch-up category was picked in the side menu. */
     public void onItemSelected(String item) {
         selectedCategory = item;
-        programmes.clear();
-        // The old programmes are dropped together with their adapter, so a later programme click
-        // cannot reach play with another category's entries.
-        programmeList.setAdapter(null);
+        // The open channel and its programmes are dropped together with their adapter, and an
+        // answer still on its way is ignored, so a later programme click cannot reach play with
+        // another category's entries.
+        clearProgrammes();
         refresh();
     }
 
@@ -152,12 +227,24 @@
         // The position comes from a channel row, so it must lie within the archiveChannels built
         // by the last refresh.
         int streamId = archiveChannels.get(position).getStream_id();
+        // The previous channel's programmes go at once, so none of them can be played while the
+        // new answer is on its way, and only this channel's answer is shown.
+        clearProgrammes();
+        openStreamId = streamId;
+        requestProgrammes(streamId);
+    }
+
+    // Asks the panel for a stream's programmes; the answer reaches showProgrammes.
+    private void requestProgrammes(int streamId) {
         RequestQueueHolder.getInstance(this).add(new StringRequest(Request.Method.GET, panelUrl("get_simple_data_table") + "&stream_id="
                 + streamId + AppState.getApiSuffix(this), new CatchUpListener(this, 2, streamId), null));
     }
 
     /** Lists the archived programmes of a get_simple_data_table answer, times in the EPG time zone. */
     public final void showProgrammes(int streamId, String response) {
+        // An answer for a channel that is no longer open (another channel was picked, the category
+        // changed or the channel left the list) is dropped, so it cannot replace the current list.
+        if (streamId != openStreamId) return;
         // day puts the weekday and date before the app's time pattern. Both formatters use the EPG
         // time-zone setting, so start and stop read in the same zone.
         SimpleDateFormat day = new SimpleDateFormat("EEE dd/MM " + AppState.getDateFormat(this), Locale.getDefault());
@@ -186,7 +273,9 @@
         }
         // Each entry adds to programmes and rows together, so a parse error midway still leaves
         // them aligned when the list is shown.
-        programmeList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        programmeRows.clear();
+        programmeRows.addAll(rows);
+        showProgrammeRows();
     }
 
     /** Plays a programme's archive URL (start in the server's time zone) in the catch-up player. */
